When the chat screen is detached, every content update made in the meantime is kept and replayed on return. The returning view redraws each outdated message list in turn, and may get an empty-chat text that a later list has already overtaken. On return it should receive only the most recent content, whether that is a message list or the empty-chat text. Errors raised while the screen was away must all still arrive, in the order they occurred. Calls made while a view is attached should be delivered exactly as today.

The header comment sets out the life of a call here: it becomes a command, is recorded with beforeApply, is forwarded to each attached view and is then reported with afterApply. With no view attached, the method returns right after beforeApply, and the command waits until a view attaches and has it replayed. The comment in showError adds the important detail that under OneExecutionStateStrategy it is afterApply that drops a command, so a skipped afterApply leaves the command pending.

That is a sensible rule for something that happens once, such as an error. It fits content less well. Both ShowEmptyMessageCommand and LoadMessagesCommand pass OneExecutionStateStrategy to their super constructor, so each content call made during a detached spell is kept beside the ones before it. Nothing in that arrangement says that a newer list makes an older one pointless.

The comment in showMessages shows why it is pointless. The whole item list is the command argument, so a replay redraws the full list and not a change. No list builds on the one before it. Replaying three lists in a row ends with the third on screen, and the first two are wasted work that may also be seen as flicker. If the lists were increments, dropping any of them would lose messages, and I would not consider this at all.

The empty text belongs to the same question. It and the message list are two answers to what the chat holds right now, and only the last answer counts. So I want one group covering both calls, where a new member displaces any pending member, whichever of the two it is. Errors stay outside the group, because each reports a separate event and a later one does not cancel an earlier one.

Take a detached spell with these calls: showEmptyMessage(7), showMessages(A), showError(e), showMessages(B). Under the present lines four commands are pending, and the attaching view gets all four in that order. With the new strategy, A displaces the empty text when it is recorded, e is simply appended, and B displaces A and goes to the end. The view then gets showError(e) followed by showMessages(B). The reverse case matters as well: showMessages(A) followed by showEmptyMessage(7) gives both calls today, and only showEmptyMessage(7) afterwards.

The library's own extension point for this decision is the strategy class each command names, so that is where the rule goes. LatestContentStateStrategy extends OneExecutionStateStrategy and overrides only beforeApply: it walks the pending list, removes the content commands, and lets the parent record the incoming one. Since afterApply is inherited, a content command still leaves the queue once it has run. A view that attaches a second time is therefore not sent the same content again, which matches how these commands are meant to behave today.

I consider the library's ready-made single-entry strategies and leave them. As I know them, the add-to-end-single one replaces only commands of the same class, so an empty text and a list would not displace each other, and it keeps the command after execution, so every later attach would replay it. That second effect is a real behaviour change nobody is asking for. A strategy that clears the whole state is worse still, because it would throw away pending errors along with the stale content.

Another route is to do the pruning inside showMessages and showEmptyMessage when there are no views. That would put the same housekeeping in two methods and make them reach into the recorded state directly, while the strategy already receives that state as a parameter. Keeping the methods as plain record, forward and report steps reads better, and the rule then sits in a single class with its reason next to it.

To recognise content commands I use the tag each command already carries. The strings "onLoadMessages" and "onEmptyMessage" keep their exact values and move into two constants, so that the constructors and the strategy cannot drift apart. Comparing from the constant's side means an odd tag without a value simply does not match. The error tag matches neither constant, and so a pending ShowErrorCommand is passed over and keeps its place relative to other errors.

Some edge cases need care. Removal happens during iteration, so it goes through the iterator and not through the list. With a view attached the queue is normally already drained by afterApply, so the walk finds nothing and the forwarding is as before. If a view answers one content call by triggering another before the first has returned, the inner call may remove the outer command early; the outer afterApply then has nothing left to drop, which should be harmless if the parent does a plain list removal, as I expect. The strategy also has to be a public static nested class, because the library probably creates it reflectively through a constructor without arguments.

One visible shift is order. An error raised between two lists used to arrive between them, and now arrives before the surviving list, since the earlier list is gone. The sequence of the calls that remain is still the sequence in which they were made. The factory that builds this class with new ChatViewState() is unaffected, because no constructor is involved. Several comments do need to follow: the sentence saying that all three commands use the same class stops being true, and the header should say that a pending content command can be displaced.

A test should record calls on a ChatViewState with no view, attach a fake ChatView and check the exact calls received. The four-call sequence above should give the error and then B; the list followed by the empty text should give only the empty text; two errors should both arrive in order. Attaching a second fake afterwards should replay nothing, and with a view attached from the start every call should arrive once and immediately. If the release build shrinks code, it is also worth checking that the strategy's constructor is kept.

@@ -4,14 +4,23 @@
  * afterApply. When no view is attached, the method returns right after beforeApply. The recorded
  * command then stays with the Moxy view state, which replays it through the command's apply when a
  * view attaches.
+ *
+ * Message lists and the empty-chat text both describe what the chat holds now, so a pending one is
+ * dropped as soon as a newer one is recorded. An attaching view gets only the latest of them, along
+ * with every pending error.
  */
 package com.gardenex.ui.chat;
 
 import android.support.annotation.StringRes;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ChatView> implements ChatView {
+
+    // Tags of the commands that carry chat content; LatestContentStateStrategy finds them by these.
+    private static final String TAG_MESSAGES = "onLoadMessages";
+    private static final String TAG_EMPTY_MESSAGE = "onEmptyMessage";
 
     @Override
     public void showError(Throwable t) {
@@ -20,6 +29,7 @@
 
         // afterApply is skipped on this path; for OneExecutionStateStrategy, afterApply is the
         // step that drops the command once it has run, so skipping it keeps the command pending.
+        // Errors are separate events, so a later command never displaces a pending one.
         if (mViews == null || mViews.isEmpty())
             return;
 
@@ -33,7 +43,8 @@
     @Override
     public void showMessages(List<com.mikepenz.fastadapter.IItem> items) {
         // The whole item list is the command argument, so a replay redraws the full list rather
-        // than a change.
+        // than a change. That is also why recording it may drop older pending content: no list
+        // depends on the one before it.
         LoadMessagesCommand command = new LoadMessagesCommand(items);
         mViewCommands.beforeApply(command);
 
@@ -61,8 +72,37 @@
     }
 
     /**
-     * Each command replays one call with its captured argument. All three use the same class,
-     * OneExecutionStateStrategy.
+     * Keeps at most one pending content command, the latest. Content is either a message list or
+     * the empty-chat text, and each of them displaces the other. Commands with any other tag stay
+     * where they are. As in the parent class, a command is dropped once it has run.
+     *
+     * Public and static with a default constructor, so that Moxy can create it from its class.
+     */
+    public static class LatestContentStateStrategy
+            extends com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> pending = currentState.iterator();
+            while (pending.hasNext()) {
+                if (isContentTag(pending.next().getTag()))
+                    pending.remove();
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isContentTag(String tag) {
+            return TAG_MESSAGES.equals(tag) || TAG_EMPTY_MESSAGE.equals(tag);
+        }
+    }
+
+    /**
+     * Each command replays one call with its captured argument. ShowErrorCommand uses
+     * OneExecutionStateStrategy, so every pending error is replayed. The two content commands use
+     * LatestContentStateStrategy, so only the latest of them is.
      */
     public class ShowErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ChatView> {
 
@@ -84,7 +124,7 @@
         public final int messageId;
 
         ShowEmptyMessageCommand(@StringRes int messageId) {
-            super("onEmptyMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_EMPTY_MESSAGE, LatestContentStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -102,7 +142,7 @@
         public final List<com.mikepenz.fastadapter.IItem> items;
 
         LoadMessagesCommand(List<com.mikepenz.fastadapter.IItem> items) {
-            super("onLoadMessages", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(TAG_MESSAGES, LatestContentStateStrategy.class);
             this.items = items;
         }
 
